The overview adaptive content block makes one choice with three outcomes (placeholder, list or grid), but spreads it over two levels of nested conditionals, so it is hard to see which case wins and what happens to an unmatched width. Make that choice readable at a single level, and drop the redundant repeated import. What the block adds for any input must stay exactly the same.

`overviewAdaptiveContentBlock` decides between three kinds of content. If `viewData.items` is empty, it adds one item holding `EmptyItem`. Otherwise a second conditional inside the `else` looks at `width`: `Compact` goes to `overviewListContent`, while `Expanded` or `Medium` goes to `overviewGridContent`. The inner `if` has no final `else`, so a width outside those three adds nothing, and only a comment above the inner `if` says so. None of this is wrong, but the reader has to combine an outer and an inner condition to work out each outcome. Separately, `getFirst` is imported twice from the preview package, and the second import contributes nothing.

I want a single `when` without a subject, with one branch per outcome. The empty check comes first, then the `Compact` comparison, then the `Expanded` or `Medium` comparison. Because `when` takes the first matching branch, that order keeps the empty case ahead of any width check, just as the outer `if` does today. A `when (width)` would be slightly shorter for the width comparisons, but it cannot hold the check on `viewData.items` naturally, so I would still need an early return or an enclosing `if`. The point is to have the whole choice in one place.

The tempting shortcut is to turn the last branch into `else`, since the grid looks like the natural fallback. I am not doing that, because an unmatched width would then start producing a grid where it now produces no items. The `when` is used as a statement and has no subject, so Kotlin does not require an `else`. I move the comment about unmatched widths to the end of the `when`, where a reader would look for the missing branch, and I keep the placeholder comment directly above the branch it describes.

Two inputs show that the result holds. With an empty `items` and `width` equal to `WindowWidthSizeClass.Expanded`, the present code enters the outer `if` and adds one item with the text "OverviewListBlock is empty"; the new code matches the first branch and adds the same item, never reaching the width comparisons. With three entries in `items` and `width` equal to `WindowWidthSizeClass.Medium`, the present code falls through to the inner `else if` and calls `overviewGridContent` with `size` set to `Medium`; the new code fails the first two conditions and makes that call with the same four arguments.

The signature stays as it is, so callers need no adjustment. A test should pin down the order of the checks above all: an empty block gives exactly one placeholder at each of the three widths. It should also check that a filled block goes to the list at `Compact`, and to the grid at both `Medium` and `Expanded`, with `groupId` and `onInteraction` passed through. For the import, compiling the file is enough, because one import of `getFirst` remains.

@@ -17,7 +17,6 @@
 import nl.pellatix.edition.overview.presentation.model.OverviewAdaptiveContentViewData
 import nl.pellatix.edition.overview.presentation.preview.generateOverviewPreviewViewData
 import nl.pellatix.edition.overview.presentation.preview.getFirst
-import nl.pellatix.edition.overview.presentation.preview.getFirst
 import nl.pellatix.edition.overview.presentation.screen.OverviewPageInteraction
 import nl.pellatix.edition.ui.components.system.AppTheme
 
@@ -26,26 +25,29 @@
     width: WindowWidthSizeClass,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
-    // An empty block adds exactly one placeholder item instead of nothing.
-    if (viewData.items.isEmpty()) {
-        item {
+    when {
+        // An empty block adds exactly one placeholder item instead of nothing.
+        viewData.items.isEmpty() -> item {
             EmptyItem(
                 text = "OverviewListBlock is empty",
             )
         }
-    } else {
-        // Any width class other than Compact, Medium or Expanded matches neither branch and adds
+
+        width == WindowWidthSizeClass.Compact -> overviewListContent(
+            items = viewData.items,
+            groupId = viewData.groupId,
+            onInteraction = onInteraction,
+        )
+
+        width == WindowWidthSizeClass.Expanded || width == WindowWidthSizeClass.Medium -> overviewGridContent(
+            size = width,
+            groupId = viewData.groupId,
+            items = viewData.items,
+            onInteraction = onInteraction,
+        )
+
+        // Any width class other than Compact, Medium or Expanded matches no branch and adds
         // no items.
-        if (width == WindowWidthSizeClass.Compact) {
-            overviewListContent(items = viewData.items, groupId = viewData.groupId, onInteraction = onInteraction)
-        } else if (width == WindowWidthSizeClass.Expanded || width == WindowWidthSizeClass.Medium) {
-            overviewGridContent(
-                size = width,
-                groupId = viewData.groupId,
-                items = viewData.items,
-                onInteraction = onInteraction
-            )
-        }
     }
 }
 
